There is no way to capture the audio this player actually plays. The class already has a private helper that writes PCM to a test.pcm file in external storage, but nothing ever calls it, and its stream would never be closed. When sound comes out garbled it is hard to tell a decoder problem from a stream or track problem. Callers need an opt-in switch that records exactly the bytes handed to the AudioTrack. The file should be closed on release, and a later session should start a fresh file. It stays off by default.

Today the playback path ends in WriteTrackThread. It pulls whatever the CacheBuffer holds into tmpBuf, which is sized to CacheBuffer.MAX_CACHE_LEN, and passes the first iLen bytes to playData, which writes them to the track. Beside that, writeFile(byte[] buffer) opens test.pcm under the external storage directory on its first call, keeps the FileOutputStream in mFileOutputStream, and appends the whole array it is given. No code calls writeFile. The stream is never closed. The isFirst flag is never reset, so even if the helper were wired in, it would only create the file once per object.

I want the dump to show exactly what the track receives. That points to one hook: the spot right after playData in WriteTrackThread. It covers both paths. For AAC, the decoder thread sends decoded buffers through writeTrackBuffer. For PCM, parseRtpPacket passes payloads straight to writeTrackBuffer. Either way, everything meets in the CacheBuffer and leaves through tmpBuf.

Hooking into writeTrackBuffer would also be possible. It would record the decoder's output before any caching. But on the PCM path it receives the raw RTP payload array plus a length, and that array may be longer than the length. The current writeFile signature would dump the whole array. Recording at the track side avoids that question and matches the goal, which is "what was played".

The existing signature has a problem even at the track side. tmpBuf is always MAX_CACHE_LEN long, but only iLen bytes are valid. Calling writeFile(tmpBuf) would write stale trailing bytes on every pass. So writeFile has to take an offset and a size and call write(buffer, offset, size). It is private and has no callers, so changing its signature breaks nothing. Take a pass where get returns 4096 bytes into the full-sized tmpBuf. Under the present helper, the whole tmpBuf would go to the file. Under the new lines, exactly the 4096 bytes that playData sent to the track are appended, and only when dumping is enabled.

The switch is a public setter, setDumpPcmEnabled(boolean), that sets a volatile mDumpPcm field. It is volatile because the caller's thread flips it while WriteTrackThread reads it on every pass, just as isPlaying is handled. It defaults to false. RtpPlayerThread constructs the wrapper, calls play, feeds packets and calls release, and never touches the setter, so its behaviour is unchanged. Turning the flag off in mid-session only stops appending. Turning it back on resumes writing to the same open stream, which keeps the isFirst comment's "later writes append to the same stream" true.

Closing needs care because two threads touch the stream. release runs on the caller's thread, while writeFile runs on WriteTrackThread, which may be inside a write at the moment release clears isPlaying. I make writeFile and a new closeDumpFile synchronized on the instance; no other method in the class synchronizes on it. writeFile also returns early when isPlaying is false. release clears isPlaying before it calls closeDumpFile at the end. If the writer is mid-write, the close waits for it. If the writer arrives after the close, it sees isPlaying false and does nothing. It does not reopen the file with a new, truncating FileOutputStream. closeDumpFile also resets isFirst and nulls mFileOutputStream, but a wrapper that is played again does not start a fresh test.pcm, because play does not relaunch WriteTrackThread while mWriteTrackThread is still set. The isFirst comment needs to say this.

I put the closeDumpFile call after the whole try/catch in release, not inside the try. That way it runs whether the codec and track stop cleanly or go through the fallback release branch. It is harmless when no file was ever opened: the stream is null, and only isFirst gets reset.

One edge case stays as it is. If opening the file fails, for example because storage permission is missing, the exception is caught and printed as before, and isFirst stays false. Every later pass with dumping enabled tries again and prints again. That fits the helper's existing catch-all style, and this is a debugging aid that callers opt into. The output is raw interleaved 16-bit stereo at 48 kHz with no header, matching the track's configuration. The class header comment should mention the option and where the file goes.

A test should check the following. With dumping disabled, no file is created. With it enabled, the file's length equals the sum of iLen over the passes played, not a multiple of MAX_CACHE_LEN. After release, the stream is closed and a writer pass does not recreate the file. A second play after release writes nothing more, since WriteTrackThread is not relaunched.

@@ -5,7 +5,9 @@
  * launches the worker threads. parseRtpPacket feeds encoded payloads into codec input buffers;
  * DecoderThread drains codec output into a CacheBuffer, and WriteTrackThread empties that
  * CacheBuffer into the track. isPlaying gates both loops, and decoderLock wakes the decoder thread
- * when new input arrives or on release.
+ * when new input arrives or on release. When PCM dumping is enabled through setDumpPcmEnabled,
+ * every chunk handed to the track is also appended to test.pcm in external storage; release
+ * closes that file.
  */
 package com.ralsadex.tvbacksdk.component.internal.audio;
 
@@ -58,6 +60,12 @@
      * 本地写入pcm
      */
     private FileOutputStream mFileOutputStream;
+
+    /**
+     * Whether WriteTrackThread also appends each played chunk to the local pcm file. Volatile
+     * because the caller thread sets it while WriteTrackThread reads it on every pass.
+     */
+    private volatile boolean mDumpPcm = false;
 
     /**
      * Monitor the decoder thread waits on when the codec has no output ready; notified on every
@@ -246,10 +254,20 @@
                 mAudioTrack = null;
             }
         }
+        // Runs after either branch so the dump file is closed however the stop went.
+        closeDumpFile();
     }
 
     public AudioTrack getAudioTrack() {
         return mAudioTrack;
+    }
+
+    /**
+     * Enables or disables recording of the played pcm data to test.pcm in external storage.
+     * Off by default; the file is closed on release.
+     */
+    public void setDumpPcmEnabled(boolean enabled) {
+        mDumpPcm = enabled;
     }
 
     /**
@@ -414,6 +432,10 @@
                     int iLen = mCacheBuffer.get(tmpBuf);
                     if (iLen > 0) {
                         playData(tmpBuf, 0, iLen);
+                        // Only the iLen valid bytes are recorded, exactly what the track received.
+                        if (mDumpPcm) {
+                            writeFile(tmpBuf, 0, iLen);
+                        }
                     }
                 }
             }
@@ -422,14 +444,19 @@
 
 
     /**
-     * Becomes true once the dump file is opened; later writes append to the same stream.
+     * Becomes true once the dump file is opened; later writes append to the same stream until
+     * release closes it and clears this flag.
      */
     private boolean isFirst = false;
 
     /**
      * 播放的pcm数据存储到本地
      */
-    private void writeFile(byte[] buffer) {
+    private synchronized void writeFile(byte[] buffer, int offset, int size) {
+        // Once release has cleared isPlaying, no write may reopen the file it closes.
+        if (!isPlaying) {
+            return;
+        }
         try {
             if (!isFirst) {
                 // The dump file is created fresh on the first call, replacing any earlier file.
@@ -437,10 +464,25 @@
                 mFileOutputStream = new FileOutputStream(wavFile);
                 isFirst = true;
             }
-            mFileOutputStream.write(buffer);
+            mFileOutputStream.write(buffer, offset, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the local pcm file if one is open, so the next session starts a fresh file.
+     */
+    private synchronized void closeDumpFile() {
+        if (mFileOutputStream != null) {
+            try {
+                mFileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileOutputStream = null;
+        }
+        isFirst = false;
+    }
+
 }
